The utilitare tests never show that the orientation name passed to the gradient helpers is actually followed. Both the single gradient test and the button gradient test pass "LEFT_RIGHT" and expect LEFT_RIGHT. A helper that ignored its orientation argument and always drew left to right would still pass. The tests should catch a helper that drops, hard-codes or mistranslates the orientation name, for every Orientation constant. When one case fails, the message should say which orientation and state it was. No existing check may be dropped or loosened.

The gradient test asks `_gradientdrawable` for RED to BLUE with radius 12 and the name "LEFT_RIGHT", then expects `Orientation.LEFT_RIGHT`. The button gradient test also passes "LEFT_RIGHT" and expects the enabled look, for state `{enabled}`, to be LEFT_RIGHT with radius 10 and RED to BLUE. The pressed and disabled looks are BOTTOM_TOP and TOP_BOTTOM, and neither equals the argument. So wherever the argument could show up, it is the same constant the tests expect.

That is the defect. Picture a helper that ignores its orientation string and always builds a LEFT_RIGHT drawable. Or one that maps every name to the same constant, or whose enabled entry always gets LEFT_RIGHT. It passes both tests unchanged. The comment in the gradient test says the orientation is passed as the name of an Orientation constant, but only one name is ever tried. Nothing shows that a second name is read at all.

The fix is to vary the input. I do this with two new tests and keep the existing tests as they are, so no check is lost. The first new test loops over `Orientation.values()`. It calls `_gradientdrawable(Color.BLUE, Color.RED, 3f, orientation.name())` and expects that orientation, the colours in that order, and radius 3. Swapping the colours from the first test also pins colour order with a second pair, so a helper that sorted or reversed them would show up too. A different radius checks the same thing for the corner radius at no extra cost.

The second new test does the same for `_buttongradient`. It builds a list for every orientation name with the same colour arrays as the existing test. It expects the `{enabled}` look to be that orientation, radius 10, RED to BLUE. I also check that the empty state still gets the grey TOP_BOTTOM look with radius 5 for every orientation. The existing comment describes that look as fixed, though the LEFT_RIGHT case alone does not show that it ignores the argument.

I leave the pressed look out of the loop. With input LEFT_RIGHT it comes out BOTTOM_TOP. The lines here cannot tell whether that is a fixed constant or derived from the argument, for example by a quarter turn. Asserting it for every orientation would encode a guess rather than the helper's contract.

I considered a table of a few hand-picked names instead of all of `Orientation.values()`. But the helper probably resolves the name through the enum, and there are only eight constants. Looping over all of them costs little and also catches a mapping that handles some names and mishandles others. Using `orientation.name()` rather than string literals keeps the names exactly what the enum calls them, so a typo in the test cannot pass as a helper bug.

With a loop, a bare assertion failure would say "expected TR_BL but was LEFT_RIGHT" but not which call or state produced it. In the single gradient loop I pass `orientation.name()` as the message. In `assertLook` I build a message from `Arrays.toString(state)` and the expected orientation, and attach it to all three assertions. That needs `java.util.Arrays` imported. It changes nothing about what the existing button test checks, only how its failures read. I update the comment above `setState` to say why the message is there.

Take input "TR_BL" and a helper that hard-codes LEFT_RIGHT. The existing tests pass. The new single gradient loop fails at its first non-LEFT_RIGHT constant with the message naming it. The button loop fails on the `{enabled}` look with a message naming state `[16842910]` and orientation TR_BL. Take input "LEFT_RIGHT" to a correct helper. Both loops reach that iteration and expect the LEFT_RIGHT orientation the existing tests already expect, so the new tests cannot contradict the old ones. One edge case is TOP_BOTTOM, which is probably GradientDrawable's own default. That iteration alone would not catch an ignored argument, but the other seven do.

The file's opening comment lists what the helpers are checked for. I extend it to say that the helpers taking an orientation name are tried with every Orientation constant. No production code, no names other files might use, and no existing assertion changes. Each test still builds a fresh `main` and `utilitare` through the field initialisers. The loops only call the helpers more often on that one instance.

@@ -1,7 +1,8 @@
 /*
  * Checks three utilitare helpers against a real main activity. These are the pending transition
  * set from animation names, a single gradient drawable, and a button background whose look depends
- * on its state.
+ * on its state. The helpers that take an orientation name are tried with every Orientation
+ * constant, since LEFT_RIGHT alone cannot show that the name is followed at all.
  */
 package obberel.calendarortodox2015v1;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.StateListDrawable;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,19 @@
 	}
 
 	@Test
+	public void gradientDrawableFollowsEveryOrientationName() throws Exception {
+		// LEFT_RIGHT alone cannot tell a drawable that follows its orientation argument from one
+		// that always uses LEFT_RIGHT, so every Orientation constant is asked for by name. The
+		// colours are swapped from the test above so their order is checked both ways round.
+		for (Orientation orientation : Orientation.values()) {
+			GradientDrawable gradient = utils._gradientdrawable(Color.BLUE, Color.RED, 3f, orientation.name()).getObject();
+			assertEquals(orientation.name(), orientation, gradient.getOrientation());
+			assertArrayEquals(orientation.name(), new int[] {Color.BLUE, Color.RED}, gradient.getColors());
+			assertEquals(orientation.name(), 3f, gradient.getCornerRadius(), 0);
+		}
+	}
+
+	@Test
 	public void buttonGradientGivesEachStateItsLook() throws Exception {
 		StateListDrawable list = utils._buttongradient(new int[] {Color.RED, Color.BLUE}, new int[] {Color.GREEN, Color.YELLOW}, "LEFT_RIGHT").getObject();
 		int enabled = android.R.attr.state_enabled, pressed = android.R.attr.state_pressed;
@@ -70,13 +85,28 @@
 		assertLook(list, new int[0], Orientation.TOP_BOTTOM, 5, Color.LTGRAY, Color.DKGRAY);
 	}
 
+	@Test
+	public void buttonGradientGivesTheEnabledLookTheOrientationAsked() throws Exception {
+		// The test above only asks for LEFT_RIGHT, which is also what it expects of the enabled
+		// look, so every Orientation name is tried here for that look.
+		int enabled = android.R.attr.state_enabled;
+		for (Orientation orientation : Orientation.values()) {
+			StateListDrawable list = utils._buttongradient(new int[] {Color.RED, Color.BLUE}, new int[] {Color.GREEN, Color.YELLOW}, orientation.name()).getObject();
+			assertLook(list, new int[] {enabled}, orientation, 10, Color.RED, Color.BLUE);
+			// The disabled look stays grey and top to bottom whatever orientation is asked.
+			assertLook(list, new int[0], Orientation.TOP_BOTTOM, 5, Color.LTGRAY, Color.DKGRAY);
+		}
+	}
+
 	private static void assertLook(StateListDrawable list, int[] state, Orientation orientation, float radius, int... colors) {
 		// setState selects the entry, and getCurrent then returns its drawable, which is expected
-		// to be a GradientDrawable.
+		// to be a GradientDrawable. The message names the state and the orientation expected,
+		// since the orientation tests call this once per Orientation constant.
 		list.setState(state);
+		String message = "state " + Arrays.toString(state) + ", orientation " + orientation;
 		GradientDrawable look = (GradientDrawable) list.getCurrent();
-		assertEquals(orientation, look.getOrientation());
-		assertEquals(radius, look.getCornerRadius(), 0);
-		assertArrayEquals(colors, look.getColors());
+		assertEquals(message, orientation, look.getOrientation());
+		assertEquals(message, radius, look.getCornerRadius(), 0);
+		assertArrayEquals(message, colors, look.getColors());
 	}
 }
